On the contact screen a phone entry comes with a button that places the call, but an address entry is only plain text. Someone who wants to visit has to remember the address and type it into a map app by hand. Tapping an address should open it in whatever map app the phone has. If there is none, the address should be copied to the clipboard with a short message saying so. The address should look tappable, an entry with no address text should stay inert, and phone entries must behave exactly as they do now.

The adapter treats its two kinds of entry unequally. When `getContent_type()` is 1, the row shows the button and gives it an `OnClassClickListener`, whose `onClick` hands the number to `Util.callPhone`. Any other entry gets "地址：" followed by its content, and the button is set to `View.GONE`. So the address row displays the one piece of information a visitor needs and offers nothing to do with it.

The cause is simply that the else branch only sets text and hides a view. The content string is already in hand at that point, and the adapter already holds a `Context`, which is enough to start another activity. Nothing new has to come from the model.

I considered reusing `contacus_phone_btn` for addresses, since it is already in the row. I decide against it: its name says it is the phone button, so its label or icon probably suggests a call, and showing it beside an address would mislead. Making the address text itself tappable needs no layout change and leaves the button's visibility as it is in both branches.

A tappable text with no visual hint is easy to miss, so I underline the address. The underline covers only the content, not the label, because the label is not what opens. The characters on screen stay the same: the label followed by the content. I move the label into a constant because its length now also decides where the underline starts, and two separate copies of it could drift apart.

For the map itself I use a view intent with a `geo:` address and a `q` query. That is the platform's own way to ask for a place by text, it ties the app to no particular map product, and it lets the user's default app or the system chooser answer. The entry is used here only for its text, so coordinates are not available; `0,0` with a query is the documented form for that case.

The address has to be encoded before it goes into the query. Take an entry whose type is 2 and whose content is "Renmin Road 1 & 3". Today the row reads "地址：Renmin Road 1 & 3" and a tap on the text has no handler from this adapter. With the change the row reads the same, the underline runs from index 3 to index 20, and a tap opens `geo:0,0?q=Renmin%20Road%201%20%26%203`. Without encoding, the ampersand could be read as the end of the query and the map would search for only the first part. Chinese characters go through the same `Uri.encode` call.

Not every device has an app that answers `geo:`. I could ask the package manager first, but on recent Android versions that query is subject to package visibility rules and can say nothing is there when a map app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer without a manifest entry. In the catch I copy the raw address, not the encoded one, and show a toast, so the user can still paste it somewhere useful.

Recycling is the part most likely to go wrong. The same text view serves phone entries and addresses, so a row that last showed an address would keep its tap handler when it is bound to a phone number, and tapping the number would open a map of an unrelated place. The button escapes this problem because it is hidden for addresses, but the text is always visible. The phone branch therefore has to clear the tap explicitly.

Clearing has a trap of its own. `setOnClickListener(null)` does not make a view unclickable; on a view that is not clickable it actually turns clickability on. So the clearing helper passes null first and then calls `setClickable(false)`, in that order. Otherwise a phone row's text would swallow touches and do nothing with them. The underline needs no such cleanup, because the phone branch sets a plain string, which replaces the spanned text.

An entry without a usable address is the other edge case. If the content is null, the string concatenation today produces "地址：null"; if it is empty, only the label shows. I keep both texts as they are, since cleaning them up is a different question, but neither should open a map or carry an underline. The check trims the content, so a string of spaces counts as empty too. Those rows go through the same clearing helper, because they may also be recycled from a real address.

Phone entries need to stay exactly as they are. For type 1 with title "Sales" and content "0371-5550100", the row still shows the title and the content joined by the full-width colon, the button is still visible, and its listener still receives "0371-5550100". The only extra step on that path removes a tap that the text should not have.

The address is captured per bind, in a small listener class that mirrors the existing one for calls. A single listener per row that looks up its position would save an object, but it would need the position stored on the view and kept current. Following the pattern already used for the phone number is easier to read, and the list is probably short.

There are two points around the adapter to bear in mind. The contact activity passes itself as the context, so a plain `startActivity` works there without a new-task flag; a future caller with an application context would need one. And a clickable text takes touches that would otherwise reach the row, so if the hosting list has an item click handler, its behaviour on address rows still has to be checked. The comment at the top of the class also has to mention the tap, since it describes what each kind of row offers.

A test should bind an address, check the text and that the view is clickable, perform the click and compare the started intent's action and data with the example above. It should then rebind the same row to a phone entry and assert that the text is no longer clickable while the button is visible. Further cases should cover null, empty and blank content, and a context whose `startActivity` throws `ActivityNotFoundException`, where the clipboard must hold the unencoded address.

@@ -1,12 +1,21 @@
 /*
  * Shows contact entries as rows with recycled views. Entries whose content_type is 1 show
  * "title：content" plus a visible button that passes content to Util.callPhone. Every other entry
- * shows its content after an address label and hides the button. The list changes only through
+ * shows its content after an address label and hides the button; tapping that text opens the
+ * address in a map app, or copies it when there is no map app. The list changes only through
  * addGroup and clearGroup, and each then notifies observers.
  */
 package com.solvero.exejia.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.exejia.R;
 import com.solvero.exejia.model.ContacUsModel;
@@ -23,6 +33,11 @@
 import java.util.List;
 
 public class ContacusAdapter extends BaseAdapter {
+
+    /**
+     * Stands before every address; the underline of the address starts right after it.
+     */
+    private static final String ADDRESS_LABEL = "地址：";
 
     private int dip15 = 0, dip8 = 0, dip35 = 0;
     private Context context;
@@ -75,12 +90,15 @@
         // button is GONE.
         if (contacusleList.get(position).getContent_type() == 1) {
             vh.contacus_itme_phone_txt.setText(contacusleList.get(position).getTitle() + "：" + contacusleList.get(position).getContent());
+            // The text stays visible in both kinds of row, so a recycled address row must lose its
+            // map tap here.
+            clearAddressTap(vh.contacus_itme_phone_txt);
             vh.contacus_phone_btn.setVisibility(View.VISIBLE);
             // The listener captures this entry's content string as the number to dial, so each
             // bind replaces the listener of the row's previous entry.
             vh.contacus_phone_btn.setOnClickListener(new OnClassClickListener(contacusleList.get(position).getContent()));
         } else {
-            vh.contacus_itme_phone_txt.setText("地址：" + contacusleList.get(position).getContent());
+            bindAddress(vh.contacus_itme_phone_txt, contacusleList.get(position).getContent());
             vh.contacus_phone_btn.setVisibility(View.GONE);
         }
 
@@ -103,6 +121,31 @@
     public void clearGroup() {
         contacusleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the address after its label. An address with text is underlined and opens a map when
+     * tapped; a missing or blank one is plain text without a tap.
+     */
+    private void bindAddress(TextView view, String address) {
+        if (address == null || address.trim().length() == 0) {
+            view.setText(ADDRESS_LABEL + address);
+            clearAddressTap(view);
+            return;
+        }
+        SpannableString text = new SpannableString(ADDRESS_LABEL + address);
+        text.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new OnAddressClickListener(address));
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so setClickable has to come last.
+     */
+    private void clearAddressTap(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public class ViewHolder {
@@ -134,5 +177,34 @@
 
     }
 
+    /**
+     * Holds the content string of one address entry. A tap searches for it in a map app; without
+     * such an app the address goes to the clipboard.
+     */
+    private class OnAddressClickListener implements View.OnClickListener {
+        private String address;
+
+        public OnAddressClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                copyAddress();
+            }
+        }
+
+        private void copyAddress() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 
 }
